This adapter repeats small pieces of logic in several places, and the copies have to be kept in step by hand. Banner clicks and grid clicks go through two identical jump methods. The start and end spacing setters copy the same null-check-and-copy steps. The three holder branches all repeat the same inflate call. The banner bind goes through a wrapper that declares an exception it never throws. The horizontal offset rule spells out the edge spacing twice across three branches. Please fold these together so each rule exists once, with no change in behaviour for any caller.

The adapter renders one decoration module as a single list item, using one of three holders. Most of it is short, but the same logic appears more than once in several spots. If someone changes one copy and misses the other, the two click paths or the two spacing setters drift apart without any warning. I want each rule written once.

The clearest case is the click handling. `jumpToDetail` and `openDecorationDetail` have identical bodies. Each takes the holder's context, looks up `details` at the index, and calls `DecorationJumper.getInstance().jumpByLinkTypeWithIndex` with the module and the index. Only the parameter name differs (`index` against `position`). The grid listener uses the first and the banner listener uses the second. I will keep `jumpToDetail`, point the banner listener at it, and delete `openDecorationDetail`. The jumper gets exactly the same arguments either way. A banner click on page 2 still sends `details.get(2)`, the module and 2. The javadoc on `jumpToDetail` should then say it serves both kinds of click.

The banner bind also goes through `loadBannerImages`. That method casts the holder, calls `setupBanner` with the fixed 750 and 750, and declares `throws Exception`. Nothing inside it throws a checked exception. The declaration only compiles because the RxJava consumer lambda is allowed to throw. The wrapper adds a second cast of the same holder, and the bind already does its own cast two lines later for the listener. I will cast once into a local in the banner branch. The subscribe lambda will call `setupBanner` directly, and the listener will use the same local. The comment explaining 750 and 750 moves into the bind comment, so that information stays. The `Observable` chain itself stays as it is. It runs synchronously without a scheduler, so the banner is still set up before the click listener is attached, and the existing comment stays accurate. I considered replacing the Observable with a plain loop. That would change where a failure inside `setupBanner` surfaces, because an unhandled error from the subscribe currently goes to RxJava's error hook. That is outside the scope of a pure refactor, so I leave it alone.

The spacing setters are the next pair. `setStartSpacing` and `setEndSpacing` each contain two blocks of the form "if the argument is not null, store `Arrays.copyOf` of it". That makes four copies of one rule: a null source keeps the current array, and anything else is copied defensively. I will add a private static helper that takes the source and the current array and returns either the current array or a fresh copy. Each setter then becomes two assignments. Assigning the current array back to itself is a no-op, so the null case behaves as before.

The varargs cases from callers need checking against the helper. `setStartSpacing(new int[]{colSpans, rowSpans}, defaultPadding)` passes a one-element margins array, which gets copied. `setEndSpacing(new int[]{1, 1}, spacing)` behaves the same way. A call with no margins passes an empty, non-null array, which is copied to an empty array. That matches the documented "calling with no margins stores an empty array". A caller that passes a literal `null` for margins keeps the previous value, as the javadoc says. The existing javadoc on `setStartSpacing` stays true. I will give the helper a short doc of its own so the rule is stated where it now lives.

`onCreateViewHolder` repeats `DecorationPageHelper.inflate3(parent.getContext(), ...)` in all three branches, each into a throwaway local `v` that is passed straight to a holder constructor. A tiny private `inflate(parent, layoutId)` turns each branch into one line. It also keeps the view-type decision (1 for the banner, 8 for the horizontal list, anything else for the one-plus-n grid) easy to read. The branch conditions and the layout ids do not change. The example comment above the `if` and the two inline Chinese markers stay where they are.

The horizontal offset decoration has the most tangled duplication. Right now the first item gets `left = roundCorner > 0 ? 0 : space` and `right = itemOffset`. The last item gets `left = 0` and `right = roundCorner > 0 ? 0 : space`. Every other item gets `left = 0` and `right = itemOffset`. The "outer space unless rounded" expression is written twice, and `left = 0` and `right = itemOffset` each appear twice. I will compute the edge value once from `space` and `roundCorner`. Two booleans then decide the result: the left offset is the edge for the first item and 0 otherwise, and the right offset is the edge for the last item and `itemOffset` otherwise.

The delicate part is keeping the branch order, because the old `if / else if` lets position 0 win over "last". With a single item, position 0 is both first and `count - 1`. The old code takes the first branch, so that item gets the edge on the left and `itemOffset` on the right. To keep that, "last" has to mean "not first and equal to `count - 1`". With that definition, a single item with roundCorner 0 and space S gets left S and right itemOffset under both old and new code. For three items with roundCorner 0, the old code gives item 0 left S and right itemOffset, item 1 left 0 and right itemOffset, and item 2 left 0 and right S. The new code gives the same three rects. With roundCorner 4, item 0 gets left 0 and item 2 gets right 0 in both versions.

There is one more edge case in the decoration. `getChildAdapterPosition` can return NO_POSITION, which is -1, for a view that is being removed. The old code then fails the first test and compares -1 with `count - 1`. That matches only when the count is 0, in which case the item gets the right edge, and otherwise it falls to the middle branch. In the new code, "first" is false and "last" is `-1 == count - 1`, the same comparison, so the rects agree. I keep calling `DecorationPageHelper.getSpaceDp15()` unconditionally as before, instead of only when corners are not rounded, so nothing about when that helper runs changes. The `super.getItemOffsets` call, which zeroes the rect, and the `offsetsEnabled` gate both stay. With offsets disabled every item still gets an empty rect. The comment about the one-item case mentions "the first branch", which will no longer exist, so I will reword it to say position 0 counts as first rather than last.

I am deliberately leaving several other things alone. The shared `horizontalAdapter` and the replaced `layoutManager` field have subtle lifetime semantics that the comments already describe. Merging them or changing when they are created would change behaviour, not just shape. The scattered field declarations could be grouped, but moving them is churn that does not remove any duplicated rule. The holder classes and their ButterKnife bindings are already minimal. Public signatures stay exactly as they are: `setStartSpacing`, `setEndSpacing`, `setModule`, `setMargins`, `setRoundCorner`, `setOffsetsEnabled`, `setItemSpacing` and both constructors. Every line in the helper and module-builder classes that configures this adapter compiles and behaves the same.

For imports, `Arrays` is still used by the new helper and `List` is still used for `details`. `View` and `ViewGroup` remain in use in the new inflate helper. No new import is needed. Removing `loadBannerImages` also removes the only `throws Exception` in the file, and the subscribe lambda still compiles because it now makes a plain void call.

A test for this should pin down the offset rects, since that is where a refactor could most easily slip. For adapter counts of 1, 2 and 3, it should check each position with roundCorner 0 and with a positive roundCorner, and with offsets both enabled and disabled. The expected rects are the ones worked out above. For the spacing setters, a test should check three things: a null paddings argument keeps the earlier array, a no-margins call stores an empty array, and mutating the caller's array after the call does not change what the grid receives. For clicks, a test should check that a banner page click and a grid cell click at the same index reach the jumper with the same detail, module and index.

None of this changes what the grid, banner or horizontal list draw, or what reaches `DecorationJumper`. The intent is only that the jump, the defensive copy, the inflate call and the edge-spacing rule each exist in one place.

@@ -134,12 +134,16 @@
      * the previous value, and calling with no margins stores an empty array.
      */
     public void setStartSpacing(int[] paddings, int... margins) {
-        if (paddings != null) {
-            startPadding = Arrays.copyOf(paddings, paddings.length);
-        }
-        if (margins != null) {
-            startMargin = Arrays.copyOf(margins, margins.length);
-        }
+        startPadding = copyOrKeep(paddings, startPadding);
+        startMargin = copyOrKeep(margins, startMargin);
+    }
+
+    /**
+     * Shared by both spacing setters: a null source keeps the current array, anything else is
+     * copied so later edits by the caller do not leak in.
+     */
+    private static int[] copyOrKeep(int[] source, int[] current) {
+        return source == null ? current : Arrays.copyOf(source, source.length);
     }
 
 
@@ -165,12 +169,8 @@
     }
 
     public void setEndSpacing(int[] paddings, int... margins) {
-        if (paddings != null) {
-            endPadding = Arrays.copyOf(paddings, paddings.length);
-        }
-        if (margins != null) {
-            endMargin = Arrays.copyOf(margins, margins.length);
-        }
+        endPadding = copyOrKeep(paddings, endPadding);
+        endMargin = copyOrKeep(margins, endMargin);
     }
 
     @Override
@@ -185,16 +185,17 @@
         // Example: viewType 1 gives the banner, 8 the horizontal list, and any other value such as
         // 3 the one-plus-n grid.
         if (viewType == 1) {//幻灯片
-            View v = DecorationPageHelper.inflate3(parent.getContext(), R.layout.view_decoration_banner);
-            return new AdvertBannerViewHolder(v);
+            return new AdvertBannerViewHolder(inflate(parent, R.layout.view_decoration_banner));
         } else if (viewType == 8) {
-            View v = DecorationPageHelper.inflate3(parent.getContext(), R.layout.view_decoration_horizontal);
-            return new HorizontalScrollAdvertViewHolder(v);
+            return new HorizontalScrollAdvertViewHolder(inflate(parent, R.layout.view_decoration_horizontal));
         } else {
             //1+n
-            View v = DecorationPageHelper.inflate3(parent.getContext(), R.layout.view_decoration_one_plusn);
-            return new advertOnePiusNViewHolder(v);
-        }
+            return new advertOnePiusNViewHolder(inflate(parent, R.layout.view_decoration_one_plusn));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return DecorationPageHelper.inflate3(parent.getContext(), layoutId);
     }
 
     @SuppressLint("CheckResult")
@@ -227,15 +228,15 @@
                 advertOnePiusN.setOnOnePlusClickListener(index -> jumpToDetail(holder, index));
             }
         } else if (holder instanceof AdvertBannerViewHolder) {
+            AdvertBannerViewHolder bannerViewHolder = (AdvertBannerViewHolder) holder;
             // Each detail's value becomes one banner image. With no scheduler given, the list is
-            // built and the banner set up on this call, before the click listener is set.
+            // built and the banner set up on this call, before the click listener is set. The
+            // fixed 750 and 750 go to the image loader as its width and height array.
             Observable.fromIterable(details).map(DecorationEntity.DecorationDetail::getValue).toList().subscribe(bannerImgList -> {
-                loadBannerImages(holder, bannerImgList);
+                setupBanner(bannerViewHolder.advertBanner, bannerImgList, bannerViewHolder.advertIndicator, 750, 750);
             });
 
-            ((AdvertBannerViewHolder) holder).advertBanner.setOnBannerListener(index -> {
-                openDecorationDetail(holder, index);
-            });
+            bannerViewHolder.advertBanner.setOnBannerListener(index -> jumpToDetail(holder, index));
         } else if (holder instanceof HorizontalScrollAdvertViewHolder) {
             setupHorizontalAdvert((HorizontalScrollAdvertViewHolder) holder, position);
         }
@@ -244,27 +245,13 @@
 
     /**
      * Looks up details at the clicked index and sends it, with the module and the index, to the
-     * jumper.
+     * jumper. Shared by grid cell clicks and banner page clicks.
      */
     private void jumpToDetail(RecyclerView.ViewHolder holder, int index) {
         DecorationJumper.getInstance().jumpByLinkTypeWithIndex(
                 holder.itemView.getContext(),
                 details.get(index),
                 module, index);
-    }
-
-    private void loadBannerImages(RecyclerView.ViewHolder holder, List<String> bannerImgList) throws Exception {
-        AdvertBannerViewHolder bannerViewHolder = (AdvertBannerViewHolder) holder;
-        // The fixed 750 and 750 go to the image loader as its width and height array.
-        setupBanner(bannerViewHolder.advertBanner, bannerImgList, bannerViewHolder.advertIndicator, 750, 750);
-    }
-
-    private void openDecorationDetail(RecyclerView.ViewHolder holder, int position) {
-
-        DecorationJumper.getInstance().jumpByLinkTypeWithIndex(
-                holder.itemView.getContext(),
-                details.get(position),
-                module, position);
     }
 
     /**
@@ -323,24 +310,18 @@
 
                     // Example with 3 items, roundCorner 0 and space S: item 0 gets left S and
                     // right itemOffset, item 1 gets right itemOffset, and item 2 gets right S.
-                    // With one item, position 0 takes the first branch, so its right offset is
-                    // itemOffset.
+                    // With one item, position 0 counts as first rather than last, so its right
+                    // offset is itemOffset.
                     if (offsetsEnabled) {
                         int adapterPosition = parent.getChildAdapterPosition(view);
                         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
                         int space = DecorationPageHelper.getSpaceDp15();
-                        if (adapterPosition == 0) {//第一个
-                            int left = roundCorner > 0 ? 0 : space;
-                            outRect.left = left;
-                            outRect.right = itemOffset;
-                        } else if (adapterPosition == count - 1) {//最后一个
-                            int right = roundCorner > 0 ? 0 : space;
-                            outRect.left = 0;
-                            outRect.right = right;
-                        } else {
-                            outRect.left = 0;
-                            outRect.right = itemOffset;
-                        }
+                        // Outer space at the list's edges, dropped when corners are rounded.
+                        int edge = roundCorner > 0 ? 0 : space;
+                        boolean first = adapterPosition == 0;//第一个
+                        boolean last = !first && adapterPosition == count - 1;//最后一个
+                        outRect.left = first ? edge : 0;
+                        outRect.right = last ? edge : itemOffset;
                     }
                 }
             });
